Code that depends on the PDD fragment's injected dependencies has no reliable moment to start from. The fragment injects itself during its first attach, but the attach callback is closed to subclasses, and the public `injected` flag already reads true while injection is still running. A subclass or a helper holding the fragment should be able to hand over a piece of work at any time and have it run exactly once: right after injection if that has not finished yet, in the order it was handed over, or immediately if it has. Fragments that hand over nothing must behave as they do today.

The base class promises a single injection on the first attach, made through `PddFragmentInjector`. It says nothing to anyone else when that injection is finished. The guarded block checks `injected`, sets it to true, and only then calls `injectPddFragment`. That order is right for its own purpose, since a re-entrant call then skips a second injection, but it leaves the outside world with no signal that the dependencies are in place.

The obvious workarounds do not hold up. `onAttach(Activity)` is final, so a subclass such as `PDDFragment` cannot extend it with a few lines of its own. Reading the public `injected` field looks tempting, but it answers a different question: it says that injection has begun. An object being built or set during `injectPddFragment` that looks at the flag sees true, although later members may still be unset. A subclass can wait for a later lifecycle callback, but a helper that merely holds the fragment has to poll or be called by hand.

I want one public entry point that takes a `Runnable`. An overridable no-op hook would be smaller, and the class is abstract, so it would fit the style. It would serve only the subclass, though, and every helper would still need the subclass to forward the event. It would also do nothing for a caller who arrives after injection is over. A registration method covers both audiences and lets the caller ignore which side of the attach it is on, so I go with `runAfterInjection` and leave the hook out.

The method needs its own state. Changing when `injected` becomes true would break the re-entrancy guard, and the field is public, so other code probably reads it with its present meaning. I keep it as it is and introduce a private `injectionDelivered`, which turns true only after `injectPddFragment` has returned and the waiting actions have run. Until then actions go into an `ArrayDeque`, which keeps the order of registration and rejects null just as the immediate path fails on null when it calls `run`.

Take a helper that hands over actions A and B before the fragment is attached. Today it has nowhere to put them; the best it can do is read `injected`, get false, and try again later. With the queue, both are stored, the first attach sets `injected` to true, injection runs, and then A and B run in that order. If the same helper hands over C afterwards, `injectionDelivered` is true and C runs before the call returns.

The second example is registration from inside the process itself. Suppose a dependency registers D while `injectPddFragment` is still setting members. At that point `injected` is true but `injectionDelivered` is false, so D is queued and sees the complete set of dependencies. If A registers E while the queue is being emptied with B still waiting, E goes behind B and the result is A, B, E. That is why I poll the queue until it is empty instead of iterating over it, which could fail when an action adds to the collection, and why the delivered flag changes only at the end.

Failure needs a decision too. If injection throws, the exception leaves the block before any action is touched, so nothing runs against a half-injected fragment. If an action throws, the exception propagates, and the actions behind it stay queued. I do not catch it: swallowing an error raised during attach would hide a programming mistake, and this class has no error channel to report it through. The queue is not synchronised either, because attach happens on the main thread, so the method's documentation asks callers to stay there.

There are limits callers should know. Queued work runs as part of the attach, so the fragment's views do not exist yet. Work handed over after injection runs at once even if the fragment has been detached since, so the contract covers dependencies and not attachment. A fragment that is never attached never runs its queue. With an empty queue the only extra effect is one poll that returns null and one private flag being set, so existing fragments see no difference. The class comment also has to mention the new duty.

A test should pin down the ordering of two early actions, immediate execution after injection, registration from within injection and from within a running action, and that a second attach of the same instance does not run anything again. It should also check that `injected` is still true while `injectPddFragment` is executing, since the re-entrancy guard rests on that.

@@ -2,7 +2,9 @@
  * Gives PDDFragment subclasses Hilt injection: the inflater and context go through
  * FragmentComponentManager wrappers tied to this fragment, and the first attach triggers a single
  * injection through PddFragmentInjector. The wrapper and the get-context-fix flag are created
- * together on first need and shared by getContext and both attach paths.
+ * together on first need and shared by getContext and both attach paths. Work that needs the
+ * injected dependencies can be handed to runAfterInjection at any time; it is held back until that
+ * single injection has finished.
  */
 package com.fendedex.espaceclient.app.pdd;
 
@@ -18,10 +20,17 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePddFragment extends BaseFragment {
    public ContextWrapper componentManager;
    public boolean disableGetContextFix;
    public boolean injected = false;
+   // Unlike injected, which is already true while injection is under way, this turns true only when
+   // injection has returned and every waiting action has run.
+   private boolean injectionDelivered = false;
+   private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
    private void initializeComponentContext() {
       if (this.componentManager == null) {
@@ -46,6 +55,23 @@
       } else {
          this.initializeComponentContext();
          return this.componentManager;
+      }
+   }
+
+   /**
+    * Runs the action once this fragment's dependencies are injected. Before that point the action
+    * waits and runs during the first attach, in the order of registration; afterwards it runs
+    * immediately, before this method returns.
+    *
+    * Only the dependencies are guaranteed: the views may not exist yet, and the fragment may have
+    * been detached again. Call this on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionDelivered) {
+         action.run();
+      } else {
+         // Also reached from inside injection or from a waiting action, which keeps the order.
+         this.pendingInjectionActions.add(action);
       }
    }
 
@@ -80,7 +106,19 @@
       if (!this.injected) {
          this.injected = true;
          ((PddFragmentInjector)this.c()).injectPddFragment((PDDFragment)this);
+         this.deliverInjection();
       }
 
    }
+
+   private void deliverInjection() {
+      // Polling rather than iterating lets a running action register another one behind the rest.
+      Runnable action = this.pendingInjectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingInjectionActions.poll();
+      }
+
+      this.injectionDelivered = true;
+   }
 }
